The main rule field in the employee rules editor shows only the rule's name, so there is no way to tell there whether that rule is current, expired or not yet started. Hovering over the field should show the full name together with the rule's validity period, including periods with only one end set. When no main rule is shown, no hint should appear.

ruleValueToPanel is the place where the main rule reaches the screen. When mainRule is set, it writes mainRule.getName() into mainRuleField and restores the normal font color, and that is all. The rule object also carries a start and an end date, but nothing here uses them. Two rules with similar names and different periods therefore look alike, and a name too long for the field can probably be read only in part.

A tooltip on the same field fits best. Putting the dates into the field text would change what people see and copy today, and would use up width that the name needs. Coloring an expired rule would confuse matters, because the error color already means that no rule is available in single mode. A separate label would need a position in the panel and probably a new localized caption. A tooltip made of the name and the two dates needs no new wording, and Common.dateToStrNoTime gives a date without its time part, which is enough for a period.

Take a rule named "Day shift" that runs from 1 March 2024 to 31 March 2024. At present the field reads "Day shift" and this method sets no tooltip. With the change the field still reads "Day shift", and the tooltip is "Day shift (S - E)", where S and E are those two days as Common formats them. If the same rule has a start but no end, the tooltip becomes "Day shift (S - ...)", so an open end is visible as such. With neither date set, the tooltip is just "Day shift", since empty brackets would tell the user nothing.

The branch for a missing rule needs as much care as the one for a present rule. The same field object is filled again whenever the shown rule changes, so a tooltip set for one rule would stay behind when the next state has no rule. A blank field, or one with the "not available" text, would then still describe the earlier rule. Clearing the tooltip at the top of the null branch covers both the multi mode and the single mode case, whichever text is chosen below it. The comment on the method lists what each case displays, so it has to mention the tooltip too.

A test should pin down the tooltip for both dates set, only the start set, only the end set and neither set, and check that the field text remains the bare name in each. It should also go from a rule to no rule and expect a null tooltip, because that is the step most easily broken later. The expected dates are best built through Common.dateToStrNoTime instead of fixed strings, as the date format probably depends on settings. Nothing about choosing or saving the main rule is involved, so callers that apply or refresh the editor notice no difference.

@@ -576,11 +576,14 @@
     }
 
     /**
-     * Three cases: a rule shows its name; no rule in multi mode shows blank text; no rule in
-     * single mode shows the "not available" text in the error color.
+     * Three cases: a rule shows its name, with its validity period in the tooltip; no rule in
+     * multi mode shows blank text; no rule in single mode shows the "not available" text in the
+     * error color. Without a rule there is no tooltip.
      */
     private void ruleValueToPanel() {
         if (mainRule ==  null) {
+            // The field is reused between selections, so the previous rule's tooltip must go.
+            mainRuleField.setToolTipText(null);
             if (ruleIsEmpty) {
                 mainRuleField.setText("");
                 mainRuleField.setForeground(ColorHandler.ForegroundColor.THEME_FONT.getColor());
@@ -590,8 +593,26 @@
             }
         } else {
             mainRuleField.setText(mainRule.getName());
+            mainRuleField.setToolTipText(getMainRuleToolTip(mainRule));
             mainRuleField.setForeground(ColorHandler.ForegroundColor.THEME_FONT.getColor());
         }
+    }
+
+    /**
+     * Full rule name followed by its validity period in brackets. A missing start or end date is
+     * shown as "..."; if both are missing, only the name is returned.
+     */
+    private static String getMainRuleToolTip(AccessRuleOverview rule) {
+        if (rule.getStartDate() == null && rule.getEndDate() == null) {
+            return rule.getName();
+        }
+        String start = rule.getStartDate() == null
+                ? "..."
+                : Common.dateToStrNoTime(rule.getStartDate());
+        String end = rule.getEndDate() == null
+                ? "..."
+                : Common.dateToStrNoTime(rule.getEndDate());
+        return String.format("%s (%s - %s)", rule.getName(), start, end);
     }
 
     /**
